When several GNSS modules or resources are present, connect always takes the first usable one it comes across. Product and Name must exist, but their values are ignored, and an address set by hand is overwritten, so an application cannot choose its receiver.

Please let callers state the wanted product with setProduct and the wanted resource with setResourceName, compared exactly and applied from the next connect. Null or empty means no preference, which keeps today's selection. A wanted module that is absent must not be replaced by another. getFoundProduct and getFoundResourceName should report what discovery picked.

The selection happens in two layers. statusChanged takes a bay that is ready while no URI has been kept yet, asks findGnss for a URI, stores it and wakes the waiting thread. Inside findGnss the first resource that passes the checks wins. Neither layer knows anything about what the caller wants, so the outcome depends on which bay reports first and on how the resources are numbered.

The information needed for a choice is already there and is thrown away. findGnss reads Product, but only tests it for null and emptiness. It tests Name only with containsKey, so the value is never looked at. Both keys are required, and neither has any influence on which module or resource is used beyond being present.

A caller cannot work around this with the existing setters. setPort stores its value in tcpIpPort, but the comment at the top of connect says discovery runs first and sets tcpIpAddress and tcpIpPort, and the class comment says the same about values set through setIPAddress. Whatever address the application picks, discovery replaces it. The preference therefore has to be part of discovery itself.

I consider selecting by bay index instead. That would touch the listener registration as well, and an index says where a module is plugged in, not what it is. Product and Name are properties the search already insists on, so comparing them is the smaller step and survives a module being moved to another bay. The cost is that two modules with the same product and resource names in two bays cannot be told apart; the first to report still wins, as it does now.

A single module shows the problem. Take Class "gnss", Product "P1", Resources "2", where both resources have Type "1" and State "1". Resource 1 has Name "raw" and Uri "hostA:5017"; resource 2 has Name "corrected" and Uri "hostA:5018". The present code reaches resource 1, sees that a Name key exists and returns "hostA:5017", always. With setResourceName("corrected") the new condition rejects resource 1, because "corrected" does not equal "raw", and the loop goes on to resource 2. findGnss returns "Resource.2." and statusChanged stores "hostA:5018".

The product case works across bays. Suppose one bay reports Product "P1" and another "P2", each with one usable resource, and P1 reports first. Today P1's URI is stored and P2's later status change is ignored, since the URI is no longer null. With setProduct("P2"), findGnss returns null for P1, so nothing is stored and no permit is released. When P2 becomes ready the URI is still null, so it is examined, accepted and kept.

That also settles what happens when the wanted module is absent: nothing matches, the URI stays null and the timed wait, three seconds by the class comment, runs out. connect then probably fails just as it does when no GNSS module is present. I do not want a fallback to some other resource, because a caller who names a receiver and silently gets a different one is worse off than a caller who gets a failure.

I compare both strings exactly, with equals. Class is compared without regard to case, but that is a fixed keyword, whereas product and resource names are labels that could differ in case alone. A caller who saves the value of getFoundProduct and passes it back later gets an exact match anyway, so strictness costs little. A null or empty argument clears the preference, which suits a blank settings field. The small matchesRequest helper treats a null request as matching everything, so with no preference set both conditions reduce to the checks made today.

Timing needs some care. The setters may be called at any moment, while statusChanged arrives as a callback and may run on another thread. If the callback read the requested values directly, a setter called in the middle of a search could make one bay be judged by the old wish and the next by the new one. So the discovery method copies both values when it starts, before it resets the stored URI to null, and callbacks only use the copies. The copies are volatile because the thread that writes them need not be the one that reads them. A setter called during a search therefore applies from the next connect.

Reporting what was picked requires findGnss to give back more than a URI. I have it return the key prefix of the matching resource, for example "Resource.2.", and let statusChanged read Uri and Name through it and Product directly. Returning a small holder object would also work, but the prefix already exists as base in the loop, and the method is private and static, so its result can change without affecting any other class.

The Uri check has to stay inside findGnss. A resource that matches by name but has no Uri must still be passed over, so that a later resource with the same name can be found. With that check kept, the prefix is only returned when the Uri value is non-null, and what statusChanged stores is never null. The two reported names are assigned before the permit is released, so they are in place when the waiting thread wakes.

The getters describe discovery, not the socket. They are cleared at the start of each search and hold the last pick afterwards, even if opening the connection then fails, and I say so in their comments. One oddity remains: a resource whose Name key exists with an empty value is accepted today and still is when no name is requested, so getFoundResourceName can return an empty string. Such a resource cannot be asked for by name, because an empty request means no preference.

Two comments need to follow the behaviour. The one above findGnss describes a returned Uri, which becomes a prefix, and must mention the two requests. The class comment should say that the search can be narrowed. The remark in statusChanged that only the first ready bay yielding a URI is used stays right, but it is worth adding that a bay which does not match yields none.

Tests should feed property maps through statusChanged and pin down four things. With no preference, the two-resource example gives "hostA:5017". With "corrected" it gives "hostA:5018", and the getters return "P1" and "corrected". With an unknown product nothing is stored and no permit is released, and a later matching bay is still accepted. Finally, setting an empty string after a real name restores the first-match choice at the next search.

@@ -3,7 +3,8 @@
  * its bytes to the inherited listener. connect first calls findEMPowerGnss, which acquires the
  * manager and waits up to three seconds on a semaphore while the callbacks run. In those
  * callbacks, onModuleManagerConnected registers this object on every bay, and statusChanged
- * releases the semaphore once a ready bay's properties yield a resource URI. The URI is split into
+ * releases the semaphore once a ready bay's properties yield a resource URI. setProduct and
+ * setResourceName narrow that search to a given product or resource. The URI is split into
  * host and port, replacing any values set through setIPAddress and setPort, and connectSocket then
  * opens the socket and starts the reader thread. disconnect shuts the socket down, joins the
  * thread, removes the listener and releases the manager.
@@ -50,6 +51,24 @@
      */
     private Semaphore waitForEMPower;
     private ModuleManager moduleManager;
+    /**
+     * Hold the Product and the resource Name asked for by the caller. Null means that any value is
+     * accepted.
+     */
+    private String requestedProduct = null;
+    private String requestedResourceName = null;
+    /**
+     * Copies of the two requested values, taken when discovery starts, so that a setter called
+     * later does not affect a search that is already running. The callbacks use only these.
+     */
+    private volatile String searchedProduct = null;
+    private volatile String searchedResourceName = null;
+    /**
+     * Hold the Product and the resource Name that belong to the URI found by statusChanged. They
+     * are null until a GNSS resource is found.
+     */
+    private volatile String foundProduct = null;
+    private volatile String foundResourceName = null;
 
     public EMPowerTCPCommunicator(Context context_l)
     {
@@ -68,6 +87,42 @@
     public void setPort(int port)
     {
         tcpIpPort = port;
+    }
+
+    /**
+     * Restricts discovery to modules whose Product equals the given text exactly. Null or an empty
+     * string accepts any product, which is the default. Takes effect at the next connect.
+     */
+    public void setProduct(String product)
+    {
+        requestedProduct = (product == null || product.isEmpty()) ? null : product;
+    }
+
+    /**
+     * Restricts discovery to resources whose Name equals the given text exactly. Null or an empty
+     * string accepts any resource, which is the default. Takes effect at the next connect.
+     */
+    public void setResourceName(String resourceName)
+    {
+        requestedResourceName = (resourceName == null || resourceName.isEmpty()) ? null : resourceName;
+    }
+
+    /**
+     * Returns the Product of the module picked by the last discovery, or null if none was found.
+     * The value is kept even if the connection to the module then fails.
+     */
+    public String getFoundProduct()
+    {
+        return foundProduct;
+    }
+
+    /**
+     * Returns the Name of the resource picked by the last discovery, or null if none was found.
+     * The value is kept even if the connection to the module then fails.
+     */
+    public String getFoundResourceName()
+    {
+        return foundResourceName;
     }
 
     public boolean connect()
@@ -205,6 +260,12 @@
         // Clears the permit so that tryAcquire below waits for a callback instead of returning at
         // once.
         this.waitForEMPower.drainPermits();
+        // The wishes are fixed before the URI is cleared, because statusChanged starts looking
+        // again as soon as the URI is null.
+        this.searchedProduct = this.requestedProduct;
+        this.searchedResourceName = this.requestedResourceName;
+        this.foundProduct = null;
+        this.foundResourceName = null;
         this.foundEMPowerGNSS=null;
         try
         {
@@ -385,16 +446,20 @@
     public void statusChanged(final int bayNdx, final ModuleStatus moduleStatus)
     {
         // Only the first ready bay that yields a URI is used; later status changes leave
-        // foundEMPowerGNSS as it is.
+        // foundEMPowerGNSS as it is. A bay that does not match the requested product or resource
+        // name yields none, so the search goes on with the other bays.
         if(moduleStatus.isReady() && (this.foundEMPowerGNSS == null))
         {
             try
             {
                 final HashMap<String, String> properties = this.moduleManager.getModuleProperties(bayNdx);
-                final String gnss = EMPowerTCPCommunicator.findGnss(properties);
-                if(gnss != null)
-                {
-                    this.foundEMPowerGNSS = gnss;
+                final String resource = EMPowerTCPCommunicator.findGnss(properties,
+                        this.searchedProduct, this.searchedResourceName);
+                if(resource != null)
+                {
+                    this.foundProduct = properties.get("Product");
+                    this.foundResourceName = properties.get(resource + "Name");
+                    this.foundEMPowerGNSS = properties.get(resource + "Uri");
                     // Wakes the timed wait in findEMPowerGnss.
                     this.waitForEMPower.release();
                 }
@@ -409,11 +474,22 @@
     }
     
     /**
-     * Returns the Uri of the first resource whose Type and State are both "1" and which has a Name
-     * key. Class must equal gnss in any letter case and Product must be non-empty, otherwise the
-     * result is null. Any missing or malformed value also yields null.
-     */
-    private static String findGnss(final HashMap<String, String> properties)
+     * Tells whether a property value satisfies a request. A null request accepts every value.
+     */
+    private static boolean matchesRequest(final String requested, final String value)
+    {
+        return requested == null || requested.equals(value);
+    }
+
+    /**
+     * Returns the key prefix, such as "Resource.2.", of the first resource whose Type and State are
+     * both "1" and which has a Name key and a Uri. Class must equal gnss in any letter case and
+     * Product must be non-empty, otherwise the result is null. If product or resourceName is not
+     * null, the module's Product or the resource's Name must also equal it exactly. Any missing or
+     * malformed value also yields null.
+     */
+    private static String findGnss(final HashMap<String, String> properties, final String product,
+            final String resourceName)
     {
         try
         {
@@ -424,7 +500,9 @@
             if(!aValue.equalsIgnoreCase("gnss"))
                 return null;
             
-            if((aValue = properties.get("Product")) == null || aValue.isEmpty())
+            // A module of another product than the requested one is treated like no GNSS module.
+            if((aValue = properties.get("Product")) == null || aValue.isEmpty()
+                    || !matchesRequest(product, aValue))
                 return null;
             
             aValue = properties.get("Resources");
@@ -447,11 +525,14 @@
                         {
                             if(aValue.equals("1"))
                             {
-                                if(properties.containsKey(base + "Name"))
+                                // A resource with another name is skipped and the next one is
+                                // checked.
+                                if(properties.containsKey(base + "Name")
+                                        && matchesRequest(resourceName, properties.get(base + "Name")))
                                 {
-                                    if((aValue = properties.get(base + "Uri")) != null)
+                                    if(properties.get(base + "Uri") != null)
                                     {
-                                        return aValue;
+                                        return base;
                                     }
                                 }
                             }
